Tapping a review's helpful or unhelpful button sends a vote at once, and nothing stops a second tap while the first vote is still unanswered. A double tap, or helpful followed quickly by unhelpful, sends several votes for one review, and each success is counted on the row. A review should take one vote at a time: until the answer arrives, further votes on it are ignored and both its buttons are visibly off. Any answer, including a failure, makes them usable again. Other reviews stay open to votes, and the row should not flicker.

Each row gets two click listeners that call vote with the review and a direction. Today vote goes straight to building a VoteReviewRequest and handing it to the endpoint, with no memory of what it has already sent. The answer comes back later through a ReviewVoteCallback, and until then the row looks exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap is treated as a fresh vote.

Take a review with 4 helpful votes and a user who double taps helpful. Under the present lines two requests leave with the same reviewId, each with its own random UUID, so nothing in these lines marks them as one action. If both succeed, two UiCallbackTask objects are posted for the same review and the count probably ends at 6. With the new lines the first tap records the review's id, the second finds it recorded and returns, one request leaves, and the count ends at 5.

The mixed case is worse in meaning. Helpful followed quickly by unhelpful currently sends both directions for one review, and two successes probably raise both counts. Because I record the review and not the review with a direction, the later tap is dropped whichever button it comes from. If the first vote then fails, only that answer matters: no count moves, and both buttons come back so the user can try again.

The record is a set of review ids called pendingVotes. I consider keeping the ProductReview objects themselves, since the listeners already capture them, but the review activity clears the adapter's list and later fills it again, so the same review can come back as a new object while a vote is on its way. The id survives that. It also avoids depending on the model's equals and hashCode, which may well include the counts that a successful vote changes. Only equality of ids matters here, so a set of Object is enough.

Disabling the buttons alone is not sufficient. A change notification takes effect at the next layout, so a second tap can slip in before the row is rebound, and vote is public, so it can be called without any button. The check therefore sits at the top of vote, where Set.add answers false if the id is already there. The disabled buttons are the visible half of the same rule, telling the user that the tap was taken.

The enabled state has to be set on every bind, in both directions. Rows are recycled, so a holder whose buttons were switched off for one review can next show another, and without an explicit setEnabled(true) that other review would be stuck. Deriving the state from pendingVotes in bindVotes covers this, and also the row that scrolls away and returns while its vote is still unanswered.

Refreshing a row with a plain notifyItemChanged would rebind it fully, and the default item animator would cross-fade it on each tap and again on each answer. I pass a private payload instead, and the payload form of onBindViewHolder then rebinds only the vote part: labels, enabled state and listeners. If the list of payloads is empty, or holds anything besides mine, it falls back to the full bind, so whatever notification UiCallbackTask probably makes still redraws the whole row as it does now.

Release must happen for every answer, not just a success. The callback lambda receives a success flag, so it is probably invoked for failures too; that is worth checking in ReviewVoteCallback, because an outcome that never reaches the lambda would leave the review closed to votes for the life of this adapter. On success the UiCallbackTask is posted first and the release after it, so the refresh that switches the buttons on already reads the raised count.

Threading stays simple if the set belongs to the UI thread. Taps and binds happen there already, and the present comment notes that the answer may arrive elsewhere, so the removal goes through runOnUiThread just as the count update does. The id is added before the request is sent, not after: runOnUiThread runs its argument immediately when it is already on the UI thread, so an answer delivered during the call could otherwise be released before it was recorded.

The refresh looks rows up by id at the moment it runs rather than remembering a position, since the list can grow or be cleared in between. If the review is gone, no row is notified and the id is still removed. If overlapping pages put the same review in twice, both rows switch off and on together. Reviews without an id would all share one entry, so a vote on one would briefly close the others; I accept that, because a vote without an id can hardly be attributed to a review anyway.

A test should pin down that two calls to vote for one review before an answer produce a single request, also when the directions differ, and that a different review can still be voted on meanwhile. It should check that both a success and a failure allow a new vote afterwards, and that a failure leaves the counts alone. A bind test should show a holder going from a pending review to an idle one and ending with both buttons enabled. Voting again after an answer remains possible, as now; whether the server accepts it is its own decision.

@@ -3,8 +3,10 @@
  * and sends a helpful or unhelpful vote when a row's button is tapped. Each row is filled in
  * onBindViewHolder from a ProductReview, and each button's listener captures that review object
  * rather than a position. The vote goes to the integration endpoint through a ReviewVoteCallback.
- * Only a successful answer reaches the row: it is posted to the activity's UI thread as a
- * UiCallbackTask holding this adapter, the vote direction and the review.
+ * Only a successful answer reaches the counts: it is posted to the activity's UI thread as a
+ * UiCallbackTask holding this adapter, the vote direction and the review. From the tap until the
+ * answer, successful or not, the review's id is kept in pendingVotes: its two buttons are off and
+ * further votes on it are ignored.
  */
 package com.belrito.base.adapter;
 
@@ -21,7 +23,11 @@
 import com.belrito.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import app.callbacks.UiCallbackTask;
@@ -46,6 +52,15 @@
      * directly, so a caller that changes it must also notify the adapter.
      */
     public final List<ProductReview> reviews = new ArrayList<>();
+    /**
+     * Ids of the reviews whose vote is still unanswered. Ids rather than review objects, because
+     * the list may be reloaded in the meantime. Only touched on the UI thread.
+     */
+    private final Set<Object> pendingVotes = new HashSet<>();
+    /**
+     * Change payload for a row of which only the vote part has to be bound again.
+     */
+    private static final Object VOTES_CHANGED = new Object();
 
     public ReviewListAdapter(Activity activity) {
         this.activity = activity;
@@ -65,24 +80,65 @@
         holder.title.setText(review.title);
         holder.body.setText(review.body);
         holder.author.setText(review.authorName);
+        bindVotes(holder, review);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReviewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload asks for the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, VOTES_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindVotes(holder, reviews.get(position));
+        }
+    }
+
+    /** Fills the vote part of a row; both buttons are off while a vote on the review is pending. */
+    private void bindVotes(ReviewHolder holder, ProductReview review) {
+        // Set both ways on every bind, as a recycled row may come from a pending review.
+        boolean canVote = !pendingVotes.contains(review.id);
+        holder.helpful.setEnabled(canVote);
+        holder.unhelpful.setEnabled(canVote);
         holder.helpful.setText(activity.getString(R.string.review_helpful, review.getHelpfulCount()));
         holder.unhelpful.setText(activity.getString(R.string.review_unhelpful, review.getUnhelpfulCount()));
         holder.helpful.setOnClickListener(view -> vote(review, true));
         holder.unhelpful.setOnClickListener(view -> vote(review, false));
     }
 
-    /** Votes the review helpful (up) or not; once the vote is in, its count goes up by one. */
+    /**
+     * Votes the review helpful (up) or not; once the vote is in, its count goes up by one. Ignored
+     * while an earlier vote on the same review, in either direction, is still unanswered.
+     */
     public void vote(ProductReview review, boolean up) {
+        // Checked here too, as a second tap can arrive before the row is bound with its buttons off.
+        if (!pendingVotes.add(review.id)) {
+            return;
+        }
+        refreshVotes(review.id);
         VoteReviewRequest request = new VoteReviewRequest();
         request.reviewId = review.id;
         new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).voteReview(request, up,
                 new ReviewVoteCallback(request, UUID.randomUUID().toString(), (success, args) -> {
                     if (success) {
                         // The answer may arrive off the main thread, so the row update is posted
-                        // to the UI thread, and a failed vote changes nothing.
+                        // to the UI thread, and a failed vote changes no count.
                         activity.runOnUiThread(new UiCallbackTask(this, up, review));
                     }
+                    // Any answer opens the review to votes again, after the count is updated.
+                    activity.runOnUiThread(() -> {
+                        pendingVotes.remove(review.id);
+                        refreshVotes(review.id);
+                    });
                 }));
+    }
+
+    /** Binds the vote part again on every row that shows the review with this id. */
+    private void refreshVotes(Object reviewId) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (Objects.equals(reviews.get(i).id, reviewId)) {
+                notifyItemChanged(i, VOTES_CHANGED);
+            }
+        }
     }
 
     @Override
